The crop overlay tests only drag downwards, and always from a crop that starts in the middle of the clip. Nothing checks that dragging up moves the square back and stops at the top edge, or that a drag counts from wherever the crop already sits rather than from 0.5. A regression in either would pass the current suite unnoticed. I want the portrait overlay covered for upward drags with their clamp at 0, and for a crop that starts off-centre. That gives both ends of the range and a non-default start the same guard the downward case has.

The suite composes ClipProgressBar for a 200 x 400 clip and finds the first Canvas node. It then makes two checks. The draggable case asserts the drawn shades and outline, then drags a quarter of the travel down, expecting 0.75. It next overshoots with 2f and expects the clamp at 1. The non-draggable case asserts that no pointer handler exists and that centre keeps its sentinel of -1. Every drag therefore goes in the positive direction, from a crop the helper always builds centred.

That leaves two behaviours untested. The first is the lower clamp. A clamp written as min(1, value) with the max(0, …) half forgotten would pass today's suite. Dragging up would then report negative centres, and the square would be drawn above the canvas. The second is where a drag starts. If the overlay computed the new centre from a constant 0.5 instead of the clip's current value, every existing assertion would still hold, because every test begins at 0.5.

For the second case I need a way to build the clip with another starting centre. The helper passes 0.5f positionally into the Clip constructor. The detail string shows two shades of 65 px each around a 130 px square in a 260 px canvas. That matches a crop centred at 0.5 of the 130 px travel, so this argument is probably the crop centre. The nearby comment reads "260 dp x 0.5 caps it at 130 x 260 px". That 0.5 is more likely the 200/400 aspect ratio shrinking the 260 dp height to a 130 px width, and it is a separate number from the constructor argument. I want to keep the existing call sites, portraitCanvas(true) and portraitCanvas(false), exactly as they read. So I keep a one-argument helper that delegates with 0.5f, and I add a two-argument form that takes cropCentre and passes it where 0.5f stood. I split the doc comment between the two: the size explanation stays on the form that builds the clip, and the short one says the crop is centred. A second Clip literal in each new test would duplicate the long constructor call, so the helper is the better place.

The upward test mirrors the downward one. runDrag(canvas, -0.25f) from 0.5 should report 0.25, since the existing comment reads the argument as a fraction of the 130 px travel. runDrag(canvas, -2f) should then overshoot and report exactly 0. Exact equality with delta 0f is right here, because a clamp returns the bound itself. JUnit's float comparison also treats 0f and -0f as equal within a zero delta, so a signed zero cannot trip it.

The off-centre test builds the canvas with 0.2f and drags 0.25f down. If the drag counts from the clip's own centre, the report is 0.45. If it wrongly counts from 0.5, the report is 0.75. Those differ by far more than the 1e-4f tolerance the suite already uses for non-clamped values. A follow-up drag of -0.5f must land at 0. That holds whether the second drag counts from 0.2 or from 0.45, so it pins the lower clamp for a non-default start without depending on whether the callback feeds back into the composed clip.

I do not assert the detail string for the 0.2 start. The shade heights would be 0.2 × 130 = 26 px, but 0.2f is not exact in binary. How the dump formats a value like 26.000002 is not something these tests establish. Asserting it would make the test depend on formatting rather than on behaviour. The drag results carry the point I care about.

Nothing in the existing tests changes. The downward test, its detail string and both of its clamps stay as they are. The non-draggable test still goes through the one-argument helper, which builds the identical 0.5 clip. Each test gets a fresh instance under JUnit, so centre starts at -1 in every new case. I also extend the header comment so it no longer suggests that the suite only checks one drag direction from the middle.

If runDrag rejected negative amounts, the upward assertTrue would fail. That would reveal a real gap in the test support rather than hide one, and the support probably accepts signed drags, since a drag gesture is signed by nature.

@@ -1,6 +1,7 @@
 /*
  * Composes ClipProgressBar for a 200 × 400 portrait clip and finds its Canvas node. It then checks
- * the drawn shades and square, and what a drag reports through the callback into centre. The mdpi
+ * the drawn shades and square, and what a drag in either direction, from the middle or from an
+ * off-centre start, reports through the callback into centre. The mdpi
  * qualifier makes 1 dp one pixel, so the sizes in the dump read directly as dp.
  */
 package app.ui.jobs;
@@ -31,10 +32,18 @@
      */
     private final float[] centre = {-1};
 
-    /** The overlay canvas of a 200 x 400 clip: 260 dp x 0.5 caps it at 130 x 260 px. */
+    /** The overlay canvas of a 200 x 400 clip with its crop centred. */
     private UiNode portraitCanvas(boolean draggable) {
-        Clip clip = new Clip(7L, null, "tall.mp4", 200, 400, 0L, null, 0.5f, ClipStatus.READY, null, "", 0f, null, 0L,
-                0, null);
+        return portraitCanvas(draggable, 0.5f);
+    }
+
+    /**
+     * The overlay canvas of a 200 x 400 clip whose crop starts at cropCentre: 260 dp x 0.5 caps it
+     * at 130 x 260 px.
+     */
+    private UiNode portraitCanvas(boolean draggable, float cropCentre) {
+        Clip clip = new Clip(7L, null, "tall.mp4", 200, 400, 0L, null, cropCentre, ClipStatus.READY, null, "", 0f, null,
+                0L, 0, null);
         UiNode root = new E.p_2().compose((c, changed) -> {
             MediaUtils.ClipProgressBar(clip, true, draggable, v -> {
                 centre[0] = (Float) v;
@@ -77,6 +86,17 @@
     }
 
     @Test
+    public void upwardDragMovesTheSquareUpAndStopsAtTheStart() {
+        UiNode canvas = portraitCanvas(true);
+        // A quarter of the 130 px travel back up from 0.5.
+        assertTrue(SuspendPointerInputElement.runDrag(canvas, -0.25f));
+        assertEquals(0.25f, centre[0], 1e-4f);
+        // Twice the travel upwards would overshoot, so the centre is clamped at 0.
+        assertTrue(SuspendPointerInputElement.runDrag(canvas, -2f));
+        assertEquals(0f, centre[0], 0f);
+    }
+
+    @Test
     public void overlayThatMayNotBeDraggedTakesNoDrag() {
         UiNode canvas = portraitCanvas(false);
         // Without drag no pointer handler is attached, so runDrag returns false and centre keeps
@@ -85,4 +105,15 @@
         assertFalse(SuspendPointerInputElement.runDrag(canvas, 0.25f));
         assertEquals(-1f, centre[0], 0f);
     }
+
+    @Test
+    public void dragFromAnOffCentreStartMovesFromThatStart() {
+        UiNode canvas = portraitCanvas(true, 0.2f);
+        // The same quarter of the travel as from the middle, but counted from 0.2 rather than 0.5.
+        assertTrue(SuspendPointerInputElement.runDrag(canvas, 0.25f));
+        assertEquals(0.45f, centre[0], 1e-4f);
+        // Half the travel upwards passes the top from here too, so the centre is clamped at 0.
+        assertTrue(SuspendPointerInputElement.runDrag(canvas, -0.5f));
+        assertEquals(0f, centre[0], 0f);
+    }
 }
